The navigation test checks the watchlist counter in the drawer only once: right after one search result is added, it expects a count of 1 and a visible counter. It never checks that the counter disappears from the drawer once the watchlist screen has been opened. It also never checks that the counter is hidden before anything is added, or that it counts more than one addition. The watchlist row is found by a fixed position, so the test breaks if the drawer order changes. The counter should be covered from empty, through several additions, and back to empty, on whatever row holds the watchlist.

The present test adds the first search result to the watchlist. It does this by long-clicking the row and picking entry 2 of the context dialog. It then returns to the main screen and checks two things. The navigation item for NAV_ID_WATCHLIST must report a counter of 1, and the counter view in drawer row 3 must be VISIBLE. After that it opens the watchlist and asserts that WatchlistManager's count of newly added items is back to 0. It never looks at the drawer again with the counter in mind.

That leaves three gaps. The first is the reset. The manager's count is checked, but the counter view in the drawer is not, and neither is the navigation item's own counter. Both can go stale independently of the manager. The second is that the count is only ever 1, so a counter that flips between "one" and "none" would pass. The third is the empty state. Nothing checks that the counter is hidden on a fresh start. The fixed position 3 is also fragile. The loop in assertCurrent already identifies rows by item id through getItemIdAtPosition, so there is a better way in the file.

I want one helper, assertWatchlistCounter(screen, count), that pins both sides of the counter at once. It asserts the navigation item's getCounter() against the expected count. It then walks the drawer's children, as assertCurrent does, picks the row whose item id equals NAV_ID_WATCHLIST, and takes its row_navigation_item_counter view. It asserts with assertNotNull that such a row exists, which needs a new static import. Then it asserts that the view is VISIBLE exactly when the count is above zero. I compare "is VISIBLE" rather than demanding GONE or INVISIBLE for zero. The old comment only promises that the view becomes visible once the watchlist holds a new item. How it hides is probably a detail of the adapter that the test should not fix.

The long-click-and-pick sequence is needed more than once now, so it moves into a small addToWatchlist(list, position) helper. It keeps the same three calls and the same "add to watchlist" comment. The existing test calls it with position 0, which performs exactly what the inline lines did. The inline counter check becomes assertWatchlistCounter(main, 1). That still asserts the counter is 1 and that the view is visible, so nothing is loosened. The stale comment about position 3 goes, because the row is now found by id.

In the existing test I also add assertWatchlistCounter(settings, 0) once the settings screen is open. By then the watchlist has been visited, so the drawer built for settings should show no counter. I choose settings rather than the watchlist screen itself. The watchlist activity probably builds its drawer before or while it resets the count, and asserting there would tie the test to that ordering.

A second test covers the rest. It starts the main screen and asserts a counter of 0. It searches for "coffee grinder" and adds results 0 and 1 through addToWatchlist. It goes back to the main screen through the search drawer entry, as the first test does, and asserts a counter of 2. It then opens the watchlist and checks that getItemCountAddedNewItems() is 0. Finally it returns to the main screen and asserts the counter is 0 there, hidden in the drawer. This relies on the search fixture giving at least two result rows and on SettingsTestBase resetting the singletons between tests. Both are probably so, since the first test already depends on a clean count of 1.

Take two additions as an example. Today no assertion would catch a counter stuck at 1: the old check would compare 1 with 1 only after a single addition and never see the second. With the new test the helper expects getCounter() to be 2 and "count > 0" to be true, matched against the counter view being VISIBLE. After the watchlist visit, the expected count is 0 and "count > 0" is false. So a counter view still VISIBLE on the main screen fails the assertion where today it goes unnoticed.

A few edge cases matter. If the drawer lists no watchlist row at all, the helper fails on the null check instead of throwing a NullPointerException or reading the wrong row. Divider rows have ids at or above NAV_ID_DIVIDER_MIN and can never equal NAV_ID_WATCHLIST, so they need no special handling. The id comparison mixes the long from getItemIdAtPosition with the int constant, and Java widens that correctly.

The file's header comment describes only the first test. I extend it with a sentence about the second, so the description of what the file checks stays true.

@@ -3,7 +3,8 @@
  * NavigationManager's selected item, the action bar title and the highlighted row must agree.
  * First a search result is added to the watchlist through a row's context menu, so the watchlist
  * entry shows a counter. The test then goes from search to the watchlist, which resets the count
- * of new items, then to settings and back to search.
+ * of new items, then to settings and back to search. A second test adds two results and follows
+ * the watchlist counter in the drawer from hidden, to two, and back to hidden.
  */
 package com.calvetro.pricepirates.android;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class NavigationTest extends SettingsTestBase
@@ -45,6 +47,28 @@
 				assertEquals(rows.getItemIdAtPosition(i) == navigationId, ((ColorDrawable) rows.getChildAt(i).getBackground()).getAlpha() > 0);
 	}
 
+	/** The watchlist's counter: its value, and its view in the drawer shown exactly when above zero. */
+	private static void assertWatchlistCounter(AppCompatActivity screen, int count)
+	{
+		assertEquals(count, NavigationManager.getInstance().getNavigationItem(NavigationManager.NAV_ID_WATCHLIST).getCounter());
+		ListView rows = screen.findViewById(R.id.navigation_listview);
+		// The watchlist's row is looked up by its id, not by its position in the drawer.
+		View counter = null;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rows.getItemIdAtPosition(i) == NavigationManager.NAV_ID_WATCHLIST)
+				counter = rows.getChildAt(i).findViewById(R.id.row_navigation_item_counter);
+		assertNotNull(counter);
+		assertEquals(count > 0, counter.getVisibility() == View.VISIBLE);
+	}
+
+	/** Adds the search result at the given position through its context menu. */
+	private static void addToWatchlist(ListView list, int position)
+	{
+		list.getChildAt(position).performLongClick();
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		menu.performItemClick(menu.getChildAt(2), 2, menu.getItemIdAtPosition(2)); // add to watchlist
+	}
+
 	@Test
 	public void theDrawerOpensSearchWatchlistAndSettings() throws Exception
 	{
@@ -52,17 +76,11 @@
 		assertCurrent(main, NavigationManager.NAV_ID_SEARCH, null);
 		HandsetSearchresultsListActivity results = searchOnHandset(main, "coffee grinder");
 		ListView list = results.findViewById(R.id.handsetSearchresultsListView);
-		list.getChildAt(0).performLongClick();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		menu.performItemClick(menu.getChildAt(2), 2, menu.getItemIdAtPosition(2)); // add to watchlist
+		addToWatchlist(list, 0);
 
 		tapDrawerItem(results, NavigationManager.NAV_ID_SEARCH);
 		main = open(HandsetMainActivity.class);
-		assertEquals(1, NavigationManager.getInstance().getNavigationItem(NavigationManager.NAV_ID_WATCHLIST).getCounter());
-		ListView rows = main.findViewById(R.id.navigation_listview);
-		// The row at position 3 is the watchlist's, and its counter view becomes visible once the
-		// watchlist holds one new item.
-		assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.row_navigation_item_counter).getVisibility());
+		assertWatchlistCounter(main, 1);
 		tapDrawerItem(main, NavigationManager.NAV_ID_SEARCH); // the current screen is not started again
 		assertNull(nextStarted(HandsetMainActivity.class));
 
@@ -75,8 +93,32 @@
 		tapDrawerItem(watchlist, NavigationManager.NAV_ID_SETTINGS);
 		HandsetSettingsActivity settings = open(HandsetSettingsActivity.class);
 		assertCurrent(settings, NavigationManager.NAV_ID_SETTINGS, "Settings");
+		// The watchlist has been visited, so the drawer no longer shows its counter.
+		assertWatchlistCounter(settings, 0);
 
 		tapDrawerItem(settings, NavigationManager.NAV_ID_SEARCH);
 		assertCurrent(open(HandsetMainActivity.class), NavigationManager.NAV_ID_SEARCH, null);
 	}
+
+	@Test
+	public void theWatchlistCounterCountsEachAddedResultUntilTheWatchlistIsOpened() throws Exception
+	{
+		HandsetMainActivity main = start(HandsetMainActivity.class, new Intent());
+		assertWatchlistCounter(main, 0);
+		HandsetSearchresultsListActivity results = searchOnHandset(main, "coffee grinder");
+		ListView list = results.findViewById(R.id.handsetSearchresultsListView);
+		addToWatchlist(list, 0);
+		addToWatchlist(list, 1);
+
+		tapDrawerItem(results, NavigationManager.NAV_ID_SEARCH);
+		main = open(HandsetMainActivity.class);
+		assertWatchlistCounter(main, 2);
+
+		tapDrawerItem(main, NavigationManager.NAV_ID_WATCHLIST);
+		HandsetWatchlistListActivity watchlist = open(HandsetWatchlistListActivity.class);
+		assertEquals(0, WatchlistManager.getInstance().getItemCountAddedNewItems());
+
+		tapDrawerItem(watchlist, NavigationManager.NAV_ID_SEARCH);
+		assertWatchlistCounter(open(HandsetMainActivity.class), 0);
+	}
 }
